Injecting a popup dialog activity can leave it half wired. If one of the five collaborator providers throws partway through, the fields read before it already hold new values while the rest keep their old ones, as the method's own comment admits. Injection should be all or nothing: either every collaborator is set, or the activity is left exactly as it was.

Today injectMembers assigns each field straight from its provider, one after another: moshi, then context, then action, then postOffice, then imageDownloader. The comment above these assignments states the consequence. When a provider throws, every field before it has already been overwritten and every field after it is untouched. The activity ends up holding a mix of fresh and stale collaborators, or a mix of set fields and nulls on a first injection. Nothing in the method undoes the earlier assignments, so this mixed state outlives the exception.

The cause is that obtaining the values and storing them are interleaved. I will split the two. First I read all five providers into locals, keeping declaration order so the sequence of get calls is unchanged. Only when all five have returned do I store them. I store them through the existing static methods injectMoshi, injectContext, injectAction, injectPostOffice and injectImageDownloader, so the instance path and the static path set fields the same way. I considered catching the exception and restoring the earlier values. That would mean snapshotting the old fields and adding a try block, and a restore could itself go wrong halfway. Reading everything before writing anything avoids that with no extra state.

Take an example where moshiProvider and contextProvider succeed and actionProvider throws an IllegalStateException, on a fresh activity whose fields are all null. Under the present lines the exception propagates with activity.moshi and activity.context already set, and action, postOffice and imageDownloader still null. Under the new lines the same exception propagates and all five fields are still null. When every provider succeeds, both versions end with the same five values, and each provider's get is called once in the same order.

Some edge cases remain. Providers before the throwing one are still invoked, so if actionProvider hands out a new NotificationAction each time, an instance fetched just before a later failure is simply discarded. That already happens today with values that end up orphaned. The exception type and message are not changed or wrapped. Two comments stop being true and need rewording: the one inside injectMembers describing the half-wired outcome, and the class header, which should say that a failed injection assigns nothing. The actionProvider field comment, which is about fresh versus shared instances, stays accurate.

A test should use a provider in the middle, such as postOfficeProvider, that throws. It should assert that the exception reaches the caller, that moshi, context and action on the activity keep their previous values rather than the ones the earlier providers returned, and that imageDownloaderProvider was never called. A second case with all providers succeeding should confirm that every field is set and that the providers are read in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five collaborators a PopupDialogActivity needs by assigning them directly to its
  * package-visible fields. injectMembers pulls one value from each provider per call, so the
- * activity receives whatever those providers yield at that moment. The static per-field methods
+ * activity receives whatever those providers yield at that moment. All five values are obtained
+ * before any field is set, so a provider that throws leaves the activity exactly as it was rather
+ * than partly rewired. The static per-field methods
  * set one dependency from a ready instance, letting a caller wire an activity without the
  * providers.
  */
@@ -66,13 +68,18 @@
 
   @Override
   public void injectMembers(PopupDialogActivity activity) {
-    // Assignment follows declaration order. A provider that throws leaves the fields before it
-    // assigned and the rest unchanged, so a partly failed injection can leave the activity half
-    // wired.
-    activity.moshi = moshiProvider.get();
-    activity.context = contextProvider.get();
-    activity.action = actionProvider.get();
-    activity.postOffice = postOfficeProvider.get();
-    activity.imageDownloader = imageDownloaderProvider.get();
+    // Every provider is read first, in declaration order, before any field is touched. If one of
+    // them throws, the exception propagates and the activity keeps all five of its previous
+    // values instead of ending up half wired with some new collaborators and some old ones.
+    BrimevioMoshi moshi = moshiProvider.get();
+    Context context = contextProvider.get();
+    NotificationAction action = actionProvider.get();
+    PostOffice postOffice = postOfficeProvider.get();
+    ImageDownloader imageDownloader = imageDownloaderProvider.get();
+    injectMoshi(activity, moshi);
+    injectContext(activity, context);
+    injectAction(activity, action);
+    injectPostOffice(activity, postOffice);
+    injectImageDownloader(activity, imageDownloader);
   }
 }
